A quote holds bid, ask, last bid, day high and low, and yesterday's close, yet it cannot say how the price moved. The last bid can be set but never read back, so nothing can tell from a quote whether the bid ticked up or down. Let the quote itself report its spread and midpoint, bid movement and direction, change and percent change against yesterday's close, and the day's range with the bid's place in it. Figures whose prices are not set must come out as not-a-number, direction as flat. Existing results and the serialized form stay unchanged.

The class is a plain holder: each price has a field and a setter, and nearly every one has a getter. The exception is lastBid. Its own comment says that no getter exposes it, that only setLastBid writes it and that only equals reads it. So a caller can hand the quote a previous bid, and that value influences whether two quotes count as equal, but nobody can ask for it again. The one thing a last bid is good for, telling an uptick from a downtick, cannot be done with this object.

The same gap shows in the other prices, though less sharply. Bid, ask, high, low and yesterday's close are all readable, but every figure a quote screen normally derives from them has to be worked out by whoever holds the quote. That means each reader chooses its own subtraction, its own percent base and its own treatment of a price that has not arrived. The quote has all the inputs, so it is the natural place to settle those rules once.

The treatment of missing prices matters most. The fields are primitive floats with no initialiser, so an unset price is 0.0. Take a quote with bid 103 and yesterday's close never set: a naive subtraction says the change is 103, and a naive percentage divides by zero and gives Infinity. Both look like numbers and both are nonsense. TimeShareCycleTransferUtil already tests for a bid that is zero or below, so treating only positive values as real prices matches how the program thinks about them. I put that rule in one small private test, isPriced, and have the figures lean on it.

For an unknown figure I choose NaN instead of 0. Zero is a legitimate answer for a change, a spread or a range, and returning it for missing data would make an unpriced instrument look unchanged. NaN also behaves well in the usual colouring code: both change > 0 and change < 0 are false, so a reader that forgets to check falls into its neutral branch. The cost is that a caller which formats the value must test Float.isNaN first, and I say in the comments when NaN comes back.

Throwing an exception for a missing price would be worse, because a half-filled quote is an ordinary state here: the setters fill it piece by piece. A set of separate has-style queries would also work, but it asks every caller to make two calls in the right order and doubles the number of methods for little benefit.

Direction is the one figure where NaN is not available, because it is an int. I give it three named values, -1, 0 and 1, and let an unset bid or last bid count as flat. There is nothing to show for a tick that cannot be measured, and flat is what a renderer would draw in that case anyway. A caller who needs to tell flat from unknown can look at getBidChange, which is 0 in the first case and NaN in the second.

One tempting alternative is to have the quote roll its own bid into lastBid whenever a new bid is set. I decide against it. The header says equals compares every field, and QuoteLabelComponent uses equals to decide whether a quote differs from the one it holds. If lastBid started to change as a side effect, quotes that compare equal today could stop doing so. So lastBid keeps its single writer, and its comment has to say that plainly, since the present wording about having no getter becomes false.

A worked example fixes the arithmetic. Let bid be 103, ask 103.5, last bid 102.5, high 104, low 100 and yesterday's close 100. Today the quote can return five of those six numbers and nothing else. With the new methods the spread is 0.5, the midpoint 103.25, the bid change 0.5 with direction up, the change 3 and the change percent 3, the range 4 and the range percent 4, and the bid sits at 0.75 of the way from low to high. All of these values are exact in float, which makes them convenient for a test.

The second example is the same quote with yesterday's close left at 0.0. The change, the change percent and the range percent become NaN, while spread, midpoint, bid change, range and range position still give the values above, since none of them depends on that price. I want each figure to depend only on its own inputs, so one late field does not blank out everything.

On types, I keep float results, because the prices are floats throughout and APIDataChangeListenerProxy already casts down to float when it fills a quote. The intermediate steps are where precision can be lost needlessly, so the midpoint adds in double and the percentages multiply by 100.0 before dividing, then cast once at the end. That does not recover digits the float prices never had. A difference such as 1.1 minus 1.09 still carries the rounding of its inputs, and a caller should format it with the instrument's digits, as TimeShareQuoteTableRenderer already does for the ask.

Some inputs are odd but valid. A crossed quote, with the ask below the bid, gives a negative spread; I leave the sign alone, because hiding it would hide the fact that the quote is crossed. A day whose high equals its low has range 0, and the range position would be a division by zero, so it is NaN. If the bid has run past a high or low that has not caught up yet, the position is held within 0 and 1, because it is meant to place a marker on a bar. With low 100, high 104 and bid 105 the raw ratio is 1.25 and the method returns 1.

Compatibility is mostly a matter of leaving things where they are. Every present getter and setter keeps its signature and its body, and the figures are computed on each call instead of being stored. There are no new instance fields, so the serialized form does not change, serialVersionUID can stay at 1, and nothing new needs comparing in equals. The calculations are a handful of float operations, so I see no reason to hold their results and then worry about invalidating them in every setter.

One thing still has to be checked elsewhere. If some part of the program walks this class by its getters, for instance to write its properties out generically, the derived figures would appear there as extra properties. That is probably not the case for a class that already has its own serialization version, but it is worth a search. QuoteInterface does not need to grow: other implementers, if there are any, should not be forced to supply these methods.

A test should pin the first example in full, then the missing-price cases: a fresh quote returns NaN for every figure and flat for the direction. It should cover all three directions, a crossed quote, a flat day, and a bid outside the range on either side. It should also check that setting a new bid leaves getLastBid as it was, and that calling the derived methods on one of two equal quotes leaves them equal, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Mutable holder of one instrument's latest quote: bid, ask, session prices, the close flag,
  * volume, amount, day and time. Only the code is fixed at construction, and the setters fill in
  * the rest. equals compares every field, hashCode mixes the code with the time, and clone makes a
- * shallow copy.
+ * shallow copy. Spread, midpoint, bid movement, change against yesterday's close and the day's
+ * range are worked out from the prices on each call and never stored. A price counts as set only
+ * when it is above 0; a figure that needs an unset price is NaN.
  */
 package allone.wrtc.datastore.comm;
 
@@ -12,11 +14,19 @@
 public class QuoteData implements QuoteInterface, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/** The bid is below the last bid. */
+	public static final int DIRECTION_DOWN = -1;
+	/** The bid equals the last bid, or one of the two is not set. */
+	public static final int DIRECTION_FLAT = 0;
+	/** The bid is above the last bid. */
+	public static final int DIRECTION_UP = 1;
+
 	private String instrument;
 	private float bid;
 	private float ask;
 	/**
-	 * No getter exposes this field; only setLastBid writes it and only equals reads it.
+	 * The bid that getBidChange and getBidDirection measure against. Only setLastBid writes it;
+	 * setBid leaves it as it was.
 	 */
 	private float lastBid;
 	private float highPrice;
@@ -57,10 +67,55 @@
 		this.ask = ask;
 	}
 
+	/**
+	 * Ask minus bid, or NaN unless both are set. A crossed quote gives a negative spread.
+	 */
+	public float getSpread() {
+		if (!isPriced(bid) || !isPriced(ask))
+			return Float.NaN;
+		return ask - bid;
+	}
+
+	/**
+	 * The price halfway between bid and ask, or NaN unless both are set.
+	 */
+	public float getMidPrice() {
+		if (!isPriced(bid) || !isPriced(ask))
+			return Float.NaN;
+		return (float) (((double) bid + ask) / 2);
+	}
+
+	public float getLastBid() {
+		return lastBid;
+	}
+
 	public void setLastBid(float lastBid) {
 		this.lastBid = lastBid;
 	}
 
+	/**
+	 * Bid minus last bid, or NaN unless both are set.
+	 */
+	public float getBidChange() {
+		if (!isPriced(bid) || !isPriced(lastBid))
+			return Float.NaN;
+		return bid - lastBid;
+	}
+
+	/**
+	 * DIRECTION_UP, DIRECTION_DOWN or DIRECTION_FLAT for the bid against the last bid. It is flat
+	 * as well when either of them is not set.
+	 */
+	public int getBidDirection() {
+		float change = getBidChange();
+		// NaN fails both comparisons and so ends up flat.
+		if (change > 0)
+			return DIRECTION_UP;
+		if (change < 0)
+			return DIRECTION_DOWN;
+		return DIRECTION_FLAT;
+	}
+
 	public float getHighPrice() {
 		return highPrice;
 	}
@@ -77,6 +132,27 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * High minus low of the day, or NaN unless both are set.
+	 */
+	public float getRange() {
+		if (!isPriced(highPrice) || !isPriced(lowPrice))
+			return Float.NaN;
+		return highPrice - lowPrice;
+	}
+
+	/**
+	 * Where the bid stands in the day's range, from 0 at the low to 1 at the high. A bid outside
+	 * the range is held at the nearer end. NaN if a price is not set or the range is not above 0.
+	 */
+	public float getRangePosition() {
+		float range = getRange();
+		// The negated test also catches a NaN range.
+		if (!isPriced(bid) || !(range > 0))
+			return Float.NaN;
+		return Math.max(0f, Math.min(1f, (bid - lowPrice) / range));
+	}
+
 	public float getOpenPrice() {
 		return openPrice;
 	}
@@ -91,6 +167,40 @@
 
 	public void setYclosePrice(float yclosePrice) {
 		this.yclosePrice = yclosePrice;
+	}
+
+	/**
+	 * Bid minus yesterday's close, or NaN unless both are set.
+	 */
+	public float getChange() {
+		if (!isPriced(bid) || !isPriced(yclosePrice))
+			return Float.NaN;
+		return bid - yclosePrice;
+	}
+
+	/**
+	 * The change in percent of yesterday's close: 3 means 3%. NaN whenever getChange is NaN.
+	 */
+	public float getChangePercent() {
+		// An unset close makes the change NaN, and NaN survives the division by 0.
+		return (float) (getChange() * 100.0 / yclosePrice);
+	}
+
+	/**
+	 * The day's range in percent of yesterday's close, or NaN if one of the prices is not set.
+	 */
+	public float getRangePercent() {
+		if (!isPriced(yclosePrice))
+			return Float.NaN;
+		return (float) (getRange() * 100.0 / yclosePrice);
+	}
+
+	/**
+	 * An unset price is 0.0, so only a value above 0 counts as a price. NaN does not count
+	 * either.
+	 */
+	private static boolean isPriced(float price) {
+		return price > 0;
 	}
 
 	public boolean isClose() {
